When the bid-record screen cannot read the server's response, it shows "获取数据失败" and stops there. The list stays empty, and the only way to try again is to leave the screen and open it again. A reply that breaks off halfway also leaves its already-parsed rows sitting in the record list.

After such a failure the user should be offered a retry that fetches the records again in place, with the loading dialog showing meanwhile. A failed attempt should leave nothing behind that could mix with a later one. The no-connection and no-records outcomes stay as they are.

Today `initData` reads the `baseId` extra, builds one `Thread` around `getInvestRecordDetail` and starts it. The comment there says it plainly: the worker runs once per `onCreate`, with no retry after a failure. The worker can end in one of four result codes, which `MyHandler` turns into a UI outcome. In the `G.MSG_FAILURE` case the handler calls `MyDialog.showAlertDialog(target, "获取数据失败")`. Nothing else happens. The loading dialog is already cancelled, the list is empty, and the screen has no way to ask for the data again.

`G.MSG_FAILURE` comes only from the `JSONException` catch. That covers a response that is not JSON at all, such as a truncated body or an error page, and a row that lacks `tUserName`, `tCreateTime` or `tAccount`. Transient server trouble looks exactly like this, so it is the case where trying again is most likely to help. The other outcomes are different. `G.MSG_NO_DATA` means the item really has no bids, so a retry would only repeat the same answer. `G.MSG_NO_CONNECTED` already goes to `MyDialog.showConNetDialog`, which probably steers the user toward network settings, and I leave that path alone.

Retrying exposes a second weakness. The worker appends straight into the field `invest_records`, which is never cleared. If the third row of five is missing `tAccount`, the first two rows are already in the field when the exception fires. Today that is harmless only because nothing ever runs again and the adapter never receives the list. With a retry, the next attempt would append its full set after those two leftovers, and the adapter would show duplicates. So a retry without fixing how rows are collected would introduce a bug.

I fix the collection first. The worker builds a local `ArrayList<InvestRecord>` inside the success branch and fills it in the loop. Only after every row has parsed does it post the list with the success code, using `myHandler.obtainMessage(G.MSG_SUCCESS, records)`. That overload of `Handler.obtainMessage` sets `msg.obj`, and the rest of the message path is unchanged. If a row throws, the local list simply goes out of scope and `G.MSG_FAILURE` is posted as before. The field is then assigned only on the main thread, in `setContents`, which now takes the posted list, stores it in `invest_records` and hands it to `investRecordAdapter.setItems`. The worker no longer touches any shared state, so the old comment reasoning about reads happening after writes becomes unnecessary. I replace it with one that describes the new rule.

I considered simply calling `invest_records.clear()` before each retry. It would work, because a retry is only possible after the previous worker has posted its result and finished. But it keeps a list that two threads write and read, and it relies on a timing argument. The local list needs no such argument, and it also makes the field mean exactly "the rows of the last successful attempt". It is also the same amount of work.

For the retry itself, I split the thread start out of `initData` into a small method that creates and starts a new `Thread` on the same `getInvestRecordDetail` runnable. `initData` calls it after reading `bid`, so the first load behaves exactly as today. The runnable reads `url` and `bid` from the activity each time it runs. Both are set once in `onCreate`, so running it again requests the same `?borrowid=` query.

The failure case in the handler now calls a new method that shows a dialog with the same text, "获取数据失败", a "重试" button and a "取消" button. I build it with `AlertDialog.Builder`. `AlertDialog` is already imported, and the click listener needs `DialogInterface`, so that import joins the file. I cannot reuse `MyDialog.showAlertDialog`, because the only way it is called here gives no hook for a second button. Choosing "取消" dismisses the dialog and leaves the screen as it is today after a failure: an empty list and no further requests.

Choosing "重试" dismisses the dialog, shows the loading dialog again with `MyDialog.showLoadingDialog(this)` and stores it in `loadDlg`, then starts a new worker. That order matters. The handler cancels `target.loadDlg` before its switch for every message, so `loadDlg` must point at the new dialog before the new attempt can report back. Assigning it before starting the thread guarantees that. The comment on `loadDlg` currently says it is shown in `findViews` and cancelled by the first message. I reword it to say it is shown again for each retry and cancelled by the message that ends each attempt.

Only one worker can run at a time. The retry button exists only after a failure message has been handled, and the worker posts that message as its last act, so the earlier thread has finished or is about to. The retry dialog closes on the first click, so a double tap cannot start two threads. A retry that fails again lands in the same case and offers the dialog again, and there is no cap. Each attempt costs only the user's explicit tap, so a limit seems unnecessary.

The success case needs a cast from `msg.obj` to `ArrayList<InvestRecord>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. No other cast is added, so the annotation hides nothing else. The cast is safe because the only code that posts `G.MSG_SUCCESS` is the worker, and it always attaches such a list.

Take a body of the single character "x" as an example. Today `new JSONObject` throws, the handler cancels the loading dialog, the plain alert reads "获取数据失败", and nothing more happens. With the new lines, the same parse fails and the same text appears, now with "重试" and "取消". Tapping "重试" brings the loading dialog back and requests the same URL again. If that reply is `{"dataList":[{"tUserName":"a","tCreateTime":"t","tAccount":"100"}]}`, the list then shows one record.

Take a second example where `dataList` holds two rows and the second lacks `tCreateTime`. Today the first row stays in `invest_records` without being displayed. Now it is dropped with the local list, so a later successful attempt shows exactly the rows of that reply.

A test should check that a failure followed by a retry with a good reply shows exactly that reply's rows, with no duplicates. It should check that `loadDlg` is cancelled after the retried attempt. It should also check that no-data and no-connection still produce their existing dialogs. The class header comment and the `tUserName` comment in the loop both describe the old behaviour, so I update them to match.

@@ -1,13 +1,15 @@
 /*
  * Fetches the bid records for one borrow item from a fixed endpoint on a worker thread and shows
- * them in a list. The worker parses the JSON "dataList" into invest_records and posts a result
- * code to MyHandler. On the main thread the handler closes the loading dialog, then either hands
- * the records to the adapter or shows a message dialog. onCreate must call findViews before
- * initData, because the worker's messages use loadDlg and the adapter that findViews creates.
+ * them in a list. The worker parses the JSON "dataList" into a list of its own and posts it with a
+ * result code to MyHandler. On the main thread the handler closes the loading dialog, then either
+ * hands the records to the adapter, shows a message dialog, or, when the response could not be
+ * read, offers to fetch again. onCreate must call findViews before initData, because the worker's
+ * messages use loadDlg and the adapter that findViews creates.
  */
 package com.veldazo.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +39,8 @@
 	private Thread mThread;
 	private ListView invest_record_list;
 	/**
-	 * Appended to by the worker thread and never cleared; the adapter receives it only after the
-	 * success message, so reads happen after the writes finish.
+	 * The rows of the last successful attempt. Only the main thread assigns it, from the list the
+	 * worker posts with the success message, so a failed attempt never leaves rows behind.
 	 */
 	private ArrayList<InvestRecord> invest_records = new ArrayList<InvestRecord>();
 	private InvestRecordAdapter investRecordAdapter = null;
@@ -56,7 +58,8 @@
 	private String bid;
 
 	/**
-	 * Shown in findViews and cancelled by the first message the handler processes.
+	 * Shown in findViews and again for each retry; cancelled by the message that ends each
+	 * attempt.
 	 */
 	private AlertDialog loadDlg;
 
@@ -68,6 +71,7 @@
 					investRecordActivity);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -81,10 +85,12 @@
 					MyDialog.showConNetDialog(target);
 					break;
 				case G.MSG_SUCCESS:
-					target.setContents();
+					// The worker always attaches the parsed rows to the success message.
+					target.setContents((ArrayList<InvestRecord>) msg.obj);
 					break;
 				case G.MSG_FAILURE:
-					MyDialog.showAlertDialog(target, "获取数据失败");
+					// The response could not be read; let the user fetch it again.
+					target.showRetryDialog();
 					break;
 				case G.MSG_NO_DATA:
 					MyDialog.showAlertDialog(target, "没有投标记录");
@@ -119,15 +125,18 @@
 					// "[]" are reported as no data.
 					if(root.has("dataList") && !data_list.equalsIgnoreCase("[]")){
 						JSONArray dataArray = new JSONArray(data_list);
+						// Rows are collected in a list of their own and handed over only once every
+						// row has parsed, so a failed attempt leaves nothing for a retry to mix with.
+						ArrayList<InvestRecord> records = new ArrayList<InvestRecord>();
 						for (int j = 0; j < dataArray.length(); j++) {
 							JSONObject dataRoot = dataArray.getJSONObject(j);
 							// tUserName fills the first two constructor arguments; a missing field
-							// throws JSONException partway through the loop, and rows added before
-							// that stay in the list but are never displayed.
-							invest_records.add(new InvestRecord(dataRoot.getString("tUserName"),dataRoot.getString("tUserName"),dataRoot.getString("tCreateTime") ,
+							// throws JSONException partway through the loop, and the rows parsed
+							// before that are dropped with the local list.
+							records.add(new InvestRecord(dataRoot.getString("tUserName"),dataRoot.getString("tUserName"),dataRoot.getString("tCreateTime") ,
 									dataRoot.getString("tAccount")));		
 						}
-						myHandler.obtainMessage(G.MSG_SUCCESS).sendToTarget();
+						myHandler.obtainMessage(G.MSG_SUCCESS, records).sendToTarget();
 					}else {
 						Log.e("InvestRecordActivity", "no data");
 						myHandler.obtainMessage(G.MSG_NO_DATA).sendToTarget();
@@ -135,7 +144,8 @@
 				} catch (JSONException e) {
 					Log.e("InvestRecordActivity", "Failed To Parse Json Of Result:"
 							+ result);
-					// Unparseable text or a missing field both end here as a generic failure.
+					// Unparseable text or a missing field both end here as a generic failure,
+					// which the handler answers with an offer to fetch again.
 					myHandler.obtainMessage(G.MSG_FAILURE).sendToTarget();
 
 				}
@@ -194,14 +204,42 @@
 	private void initData() {
 		// The "baseId" extra is required and becomes the borrowid query value.
 		bid = getIntent().getExtras().getString("baseId");
+		loadInvestRecords();
+	}
+
+	private void loadInvestRecords() {
+		// Only one worker runs at a time: a retry is offered only after the previous attempt has
+		// posted its result, which is the last thing that attempt does.
 		mThread = new Thread(getInvestRecordDetail);
-		// The worker runs once per onCreate, and there is no retry after a failure.
 		mThread.start();
 	}
 
-	private void setContents() {
-		// Runs on the main thread through the handler, so the adapter is updated only from the UI
-		// thread.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryLoad() {
+		// loadDlg must point at the new dialog before the worker starts, because the handler
+		// cancels loadDlg for whatever message ends this attempt.
+		loadDlg = MyDialog.showLoadingDialog(this);
+		loadInvestRecords();
+	}
+
+	private void setContents(ArrayList<InvestRecord> records) {
+		// Runs on the main thread through the handler, so the field and the adapter are updated
+		// only from the UI thread.
+		invest_records = records;
 		investRecordAdapter .setItems(invest_records);
 		investRecordAdapter .notifyDataSetChanged();
 	}
